The only thing a user can do with a message in the list is tap it, which opens it on its own screen. For a New Year SMS collection, sending a message is the whole point, yet there is no direct way to do that from the list. A long press on a row should offer to share the message with any app or to send it as an SMS, without opening it. If nothing can handle the request, the user should get a short notice instead of a crash. Users should also be told once that the long press exists.

Today the list fragment sets exactly one listener on the ListView, an OnItemClickListener. It bumps Splash.listItemClick, stores the row position in the static listpos and starts SingleMessageActivity. No long-click listener is installed. With no handler, a long press on a row probably ends up treated like an ordinary tap once the finger lifts. So the only path from the list to doing anything with a message goes through the detail screen.

The data a share action needs is already here. The static DetailsList holds one HashMap per message, keyed by MSG, in the order getMsgsVal returns them. The adapter shows row N from DetailsList.get(N), so the position a long-click listener receives indexes the same entry the user pressed. I don't need to query the database again, and I don't need to pass anything to another screen.

I want the long press to leave listpos alone. MessagesViewFragment reads listpos together with DetailsList to decide which message to show first and whether a next one exists. A share action opens nothing in this app, so there is no reason to overwrite the index the last tap recorded. The new listener only reads the position it is handed, passes it to a helper and returns true. Returning true consumes the gesture, so the tap handler does not also fire and open the message behind the dialog.

The helper first resolves the text through a small lookup. The lookup returns null when the position is negative or not below DetailsList.size(), and returns the stored string otherwise. This matters less for ordinary use than for robustness. The list is static and cleared at the start of every background load, and getView already wraps its own read of the same entry in a try block that swallows failures. I would rather check the bounds explicitly than copy that silent catch. If the text is null or blank after trimming, the user gets a toast saying the message cannot be shared, and no empty chooser opens.

For a real message, an AlertDialog built on getActivity() lists three choices from a new shareOptions array: "Share", "Send as SMS" and "Cancel". I use a dialog, not a context menu registered on the ListView, because a context menu would route through onCreateContextMenu and onContextItemSelected. In a support Fragment those callbacks are shared with the host activity's menu handling. The dialog keeps everything inside this fragment, next to the listener that raises it. The builder is created on the activity and not on the stored application context, because a dialog needs a window token. That follows the same reasoning that makes onPreExecute build its ProgressDialog on getActivity().

"Share" builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and wraps it in Intent.createChooser. Every messaging, mail and chat app that accepts plain text can then take it. "Send as SMS" uses ACTION_SENDTO with the "smsto:" URI and puts the text under "sms_body". That is the extra SMS apps conventionally read to prefill the body, and it lets the user choose a recipient in the SMS app itself. Both strings go into private constants beside the existing MSG, NAME, NO and ICON keys, so the literals are not scattered through the methods. "Cancel" just dismisses the dialog.

Starting an intent that no activity can handle throws, and a device with no SMS app, such as a tablet, is a realistic case for the sendto route. Every launch therefore goes through one helper. The helper calls resolveActivity against the activity's PackageManager and starts the intent only if something answers. Otherwise it shows a toast saying no app is available to send the message. The chooser always resolves to the system chooser, which reports an empty target list itself, so the check mainly protects the SMS path. Keeping one helper is still simpler than a special case.

A long press cannot be discovered from the UI alone, so onPostExecute shows a short toast the first time a non-empty list is bound. A static shareHintShown flag makes this happen once per process, not every time the user moves between categories. The toast goes inside the branch that sets the adapter, after setAdapter, so an empty category never shows it. Those categories still show only the existing "No contacts Exists." info text. The text and visibility of the info view are not touched by the hint.

I considered a share button drawn into each row instead. That would mean changing msgs_list_item and the ViewHolder, and the adapter's recycling path would have to rebind a listener on every getView. The long press needs no layout change, leaves the adapter exactly as it is, and keeps a normal tap meaning "open".

A few edge cases need checking. The ProgressDialog is non-cancelable and covers the screen while doInBackground clears and refills DetailsList, so a long press cannot land mid-load. The bounds check still covers a press that arrives during a later reload. The option dialog captures the message text in a final local when it opens, so what gets shared is the text the user pressed, even if the list changed meanwhile. The toasts use the stored application context, which onCreateView sets before the task starts and so before any row exists to be pressed.

Take a category that loads five messages. Suppose the user long-presses the third row, position 2, whose text is, say, "Happy New Year to you and your family". Under the present code, nothing specific to a long press happens; at most it behaves like a tap, listpos becomes 2 and SingleMessageActivity opens. Under the new code, the dialog appears and listpos keeps whatever value it had. Choosing "Share" opens the chooser with exactly that string as EXTRA_TEXT. Choosing "Send as SMS" opens the SMS app with the body prefilled, or shows the no-app toast on a device without one.

For a second example, take a row whose map holds a null MSG value because getMsg returned null. getView already ends up leaving such a row blank or showing recycled text, because its toString call fails inside the swallowed try. A long press on it now gives the "cannot be shared" toast and no dialog, and nothing crashes.

The class comment at the top describes what a tap does. I am extending it with one sentence saying that a long press offers the message for sharing or sending as SMS without opening it or changing listpos. That keeps its claim about listpos and DetailsList staying in step accurate.

A test should cover several things. It should confirm that a long press at a valid position produces a dialog with the three options and does not start SingleMessageActivity. It should confirm that listpos is unchanged afterwards. It should check that the share option fires an ACTION_SEND chooser carrying the row's exact text, and that the SMS option fires ACTION_SENDTO with "smsto:" and the text under "sms_body". On a package manager that resolves nothing for SMS, the launch helper should show the toast and not throw. Finally, the hint toast should appear once for the first non-empty category and not again for a second category, and never for an empty one.

@@ -4,15 +4,19 @@
  * the messages matching ListOfStatusMessagesFragment.listpos. It stores each message text under
  * the "msg" key, then binds the list to CustomListAdapter. A tap records the row index in the
  * static listpos and starts SingleMessageActivity; MessagesViewFragment later reads both listpos
- * and DetailsList, so the two must still describe the same list when it does.
+ * and DetailsList, so the two must still describe the same list when it does. A long press offers
+ * the pressed message for sharing or sending as an SMS without opening it or changing listpos.
  */
 package com.misavio.newyearsms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavio.newyearsms.database.Contact;
 import com.misavio.newyearsms.database.DatabaseHandler;
@@ -69,6 +74,8 @@
 	private static final String NAME = "name";
 	private static final String NO= "no";
 	private static final String ICON= "icon";
+	private static final String SMS_URI = "smsto:";
+	private static final String SMS_BODY = "sms_body";
 
 	/**
 	 * Static so MessagesViewFragment can read the loaded messages directly; one map per message,
@@ -83,6 +90,17 @@
 	Integer[] icons = {R.drawable.ic_action_email};
 	
 	String[] msgOptions = { "Amazing Status", "Angry  Status", "Clever  Status", "Birthday Status"};
+
+	/**
+	 * Choices offered when a message row is long-pressed; each index is handled in
+	 * showShareOptions.
+	 */
+	String[] shareOptions = { "Share", "Send as SMS", "Cancel" };
+
+	/**
+	 * Shown once per process, the first time a non-empty message list is displayed.
+	 */
+	static boolean shareHintShown = false;
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
 
@@ -105,7 +123,87 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+				// Returning true consumes the press, so the tap handler above does not also open
+				// the message; listpos is left untouched because nothing is opened.
+				showShareOptions(pos);
+				return true;
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Returns the text of the message at pos in DetailsList, or null when pos is out of range or
+	 * the entry holds no text.
+	 */
+	private String getMessageAt(int pos)
+	{
+		if (pos < 0 || pos >= DetailsList.size()) {
+			return null;
+		}
+		return DetailsList.get(pos).get(MSG);
+	}
+
+	/**
+	 * Offers the long-pressed message for sharing or sending as an SMS without opening it.
+	 */
+	private void showShareOptions(int pos)
+	{
+		final String message = getMessageAt(pos);
+		if (message == null || message.trim().length() == 0) {
+			Toast.makeText(context, "This message cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Built on the activity, not the stored application context, because a dialog needs a
+		// window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Send this message");
+		builder.setItems(shareOptions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					shareMessage(message);
+					break;
+				case 1:
+					sendAsSms(message);
+					break;
+				default:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void shareMessage(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startIfHandled(Intent.createChooser(intent, "Share message via"));
+	}
+
+	private void sendAsSms(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+		intent.putExtra(SMS_BODY, message);
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without an SMS app shows a
+	 * notice instead of failing.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(context, "No app available to send this message.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -221,6 +319,11 @@
 				try
 				{
 					listview.setAdapter(new CustomListAdapter(context, DetailsList));
+					// Tell the user once that a long press shares a message.
+					if (!shareHintShown) {
+						shareHintShown = true;
+						Toast.makeText(context, "Long press a message to share it.", Toast.LENGTH_SHORT).show();
+					}
 				}catch (Exception e) {
 					info.setText("Exception occured while retriving your contacts.");
 					info.setVisibility(View.VISIBLE);
